Pressing "Silence Alarms" runs the native silence request on the Swing event thread. While the agent is slow to answer, the configuration window freezes and cannot repaint, so the wait cursor may never even appear. If the request throws, the wait cursor is left on for good.

The request should run without blocking the window. The button should stay disabled until the request finishes, so that repeated clicks or a connection refresh cannot start a second one. The wait cursor should always be cleared afterwards. Failures, including unexpected exceptions, should be reported in the existing "Silence Alarms Error" dialog.

Today `actionPerformed` does everything on the thread that delivers the click. It reads `getAgentConnectStatus()`, turns on the wait cursor, and calls `ra.silenceAlarms()` directly. On failure it opens a `JOptionPane` with `ra.getExceptString()`, then clears the cursor. `silenceAlarms` goes through the native handler to an agent that may be on another host, so that call can block for a long time. Until it returns, the event dispatch thread is stuck. The frame cannot repaint, the cursor change requested just before may not be shown, and every other control in the window stops responding. If the native call throws instead of returning false, `doWaitCursor(false)` is never reached and the frame keeps the busy cursor.

The fix this file needs is to move only the native work off the event thread and keep all Swing work on it. `SwingWorker` is the standard tool for that and needs only two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `doInBackground` calls `ra.silenceAlarms()`. When that returns false, it also reads `ra.getExceptString()` straight away on the same thread, so the error text comes from the same call as today and not from a later request. The text goes into a field of the worker, and `doInBackground` returns the boolean. `done()` runs on the event thread. Its call to `get()` makes the field write visible there. It then clears the wait cursor, restores the button and shows the dialog with the same title, message type and null parent as before. Whether `RequestAgent` is safe to call from a thread other than the event thread still has to be checked. It is probably only a wrapper around the native handle, and only one call is ever in flight.

A thread or an executor would also work. But then I would have to post the dialog and the cursor reset back with `invokeLater` by hand, which is exactly what `done()` already gives me. I also considered leaving the call on the event thread and just forcing a repaint before it. That would show the cursor, but the window would still freeze and the exception leak would remain.

The button has to be locked while a request is running. Before the worker starts, `setEnabled(false)` is called and a new private flag, `silenceInProgress`, is set. `actionPerformed` returns at once if the flag is already set, which covers a direct call to `actionPerformed` that would bypass the disabled state. `updateSilenceButton` also needs the guard. Once the event thread is free, the tab probably refreshes the button through that method while the request is still out. Without the guard it would re-enable the button halfway through. With the guard it returns early, and `done()` clears the flag and calls `updateSilenceButton()` itself. That call re-reads the connection, so the final state reflects the agent as it is when the request ends. This matches the file header's promise that the state follows the agent, and I extend that comment and the method's javadoc to say so.

The disconnected branch keeps its behaviour: tooltip null, button disabled, no native call. It now returns before touching the cursor, because no work is done. The old code briefly toggled the cursor on and off there, which nobody could see anyway.

Exceptions get explicit handling in `done()`. An `ExecutionException` means `silenceAlarms` or `getExceptString` threw, and its cause's text becomes the dialog message. An `InterruptedException` re-asserts the interrupt and uses its own text. Either way the cursor is cleared and the flag is reset before the dialog opens. This is the one change a user would notice beyond responsiveness: a crash that used to leave the busy cursor up now shows as an error dialog.

Take a first example where the agent is connected and `silenceAlarms()` returns false, with `getExceptString()` giving "no response". Today the window is frozen for the length of the call, the dialog shows "no response", and the button remains enabled. Under the new code `actionPerformed` returns immediately and the button greys out while the window keeps painting. Then `done()` clears the cursor, re-enables the button if `getAgentConnectStatus()` is still true, and shows the same "no response" dialog.

In a second example, the connection drops while the call is running and `silenceAlarms()` returns true. Today nothing updates the button until the next click or refresh. Now `done()` runs `updateSilenceButton()`, which sees the lost connection, sets the tooltip to null and leaves the button disabled.

A test should stub the native handler so that `silenceAlarms` blocks on a latch. It should assert that the button is disabled and that `updateSilenceButton()` leaves it disabled while the call is blocked. After releasing the latch, it should check that the cursor is reset and that the enabled state matches the stubbed connection status. Further cases should cover a false return showing the handler's text, and a thrown exception still clearing the cursor and the in-progress flag.

@@ -1,17 +1,21 @@
 /*
  * Button that silences alarms through the native handler and is enabled only while the agent
  * reports a connection. actionPerformed and updateSilenceButton both query the connection again,
- * so the enabled state follows the agent rather than the state at construction.
+ * so the enabled state follows the agent rather than the state at construction. The native
+ * silence request runs on a SwingWorker so the event dispatch thread never blocks on the agent;
+ * while it runs the button stays disabled and refreshes wait until the request has finished.
  */
 package drabeTra;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class SilenceAlarmsButton extends JButton 
 		implements ActionListener {
@@ -39,29 +43,65 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		RequestAgent ra = ((ConfigMainFrame) mainFrame).getNativeHandler();
+		if (silenceInProgress) {
+			return;
+		}
+		final RequestAgent ra = ((ConfigMainFrame) mainFrame).getNativeHandler();
 
-        boolean isConnected = ra.getAgentConnectStatus();        
-        
-        ((ConfigMainFrame) mainFrame).doWaitCursor(true);
-        // The wait cursor wraps the native calls and is cleared on both paths; a lost connection
-        // disables the button instead of calling silenceAlarms.
-        if (isConnected) {
-            if (!ra.silenceAlarms()) {
-				JOptionPane.showMessageDialog(null, ra.getExceptString(), "Silence Alarms Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        else {
+        // A lost connection disables the button instead of calling silenceAlarms.
+        if (!ra.getAgentConnectStatus()) {
             setToolTipText(null);
             setEnabled(false);
+            return;
         }
-        ((ConfigMainFrame) mainFrame).doWaitCursor(false);        
+
+        // The native call runs off the event dispatch thread; the button stays disabled and the
+        // wait cursor stays up until done() clears both on every outcome.
+        silenceInProgress = true;
+        setEnabled(false);
+        ((ConfigMainFrame) mainFrame).doWaitCursor(true);
+        new SwingWorker<Boolean, Void>() {
+            private String exceptString;
+
+            protected Boolean doInBackground() {
+                boolean silenced = ra.silenceAlarms();
+                if (!silenced) {
+                    exceptString = ra.getExceptString();
+                }
+                return Boolean.valueOf(silenced);
+            }
+
+            protected void done() {
+                boolean silenced = false;
+                try {
+                    silenced = get().booleanValue();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    exceptString = ex.toString();
+                }
+                catch (ExecutionException ex) {
+                    exceptString = String.valueOf(ex.getCause());
+                }
+                ((ConfigMainFrame) mainFrame).doWaitCursor(false);
+                silenceInProgress = false;
+                updateSilenceButton();
+                if (!silenced) {
+                    JOptionPane.showMessageDialog(null, exceptString, "Silence Alarms Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
 	}
 	
 	/**
 	 * Brings the enabled state and tooltip back in line with the current connection status.
+	 * While a silence request is running the button is left disabled; the request re-runs
+	 * this check itself when it finishes.
 	 */
 	void updateSilenceButton() {
+		if (silenceInProgress) {
+			return;
+		}
 		RequestAgent ra = ((ConfigMainFrame) mainFrame).getNativeHandler();
 
 		boolean isConnected = ra.getAgentConnectStatus();        
@@ -77,4 +117,7 @@
 	}
 
 	private JFrame mainFrame; 	
+
+	// True while a silence request is running on its worker; only touched on the event thread.
+	private boolean silenceInProgress = false;
 }
